A Skolem functor keeps its argument terms only as a positional list, while the SkolemFunction it wraps names its formal parameters. Today the only way to find or change the term that fills a given parameter is to fetch the live list and match indices by hand. That is error-prone when a rule is rewritten and one parameter needs a different term. The functor should let callers read and replace a term by the formal parameter's name, and give a by-name view of all its bindings. Generated conditions, selects and copies must stay exactly as they are.

The functor holds two parallel sequences that nothing ties together in code. `getArgomentiFunzione()` returns the formal parameter names of the wrapped SkolemFunction. The private `argomenti` list holds the actual terms in call order. Elsewhere in the program, the condition and select classes read `getArgomentiFunzione()` as their formal parameters, so the pairing of the i-th name with the i-th term is already the working assumption. It is simply never written down, and the functor never exposes it.

Today a caller who wants "the term for parameter b" has to do the work itself. It calls `getArgomentiFunzione()`, finds the index of the name, then indexes into the live list from `getArgomentiFuntore()`. To replace that term it has to mutate the live list directly. Nothing checks that the name exists or that the position is filled. Every caller repeats the same index arithmetic, and nothing guards the obvious mistakes.

I want three small capabilities. The first reads the term bound to a named parameter. The second replaces it, or binds the next unbound parameter. The third gives an ordered name-to-term view. All three sit on one private helper that resolves a name to its position with `indexOf` on the formal list. A null name or a null formal list counts as "not a parameter", with result -1. If a name repeats, `indexOf` picks its first position, and I keep that rule everywhere.

I considered letting callers pass an index instead of a name, but that is just `getArgomentiFuntore().set(i, ...)` again and adds nothing. I also considered storing the terms in a map keyed by parameter name. That would touch every place that walks `argomenti` in order: `generaCondizioni`, `getSelect`, `duplicate`, `getArgomentoPerIstanza` and `toString`. Those must produce exactly the same text as now. Keeping the list as the single store and deriving the by-name access from it leaves all of those untouched.

Reading is the easy case. `getArgomento(nome)` returns null when the name is not a formal parameter, and also when the position exists but no term fills it yet. That matches how the class already answers "nothing here": `getTMP` and `getValore` return null rather than throwing.

Writing needs clear rules, because the list cannot have holes. `setArgomento(nome, vd)` throws `IllegalArgumentException` when the name is not a formal parameter. The message names the parameter and the functor via `getNome()`, in the same way `FunctorVariableNotFoundException` is built from `getNome()`. If the parameter's position is beyond the end of the list, it throws too, because binding it would leave earlier parameters unbound. If the position is exactly the list size, the term is appended and null is returned. Otherwise the term replaces the existing one, and the old term is returned as `List.set` gives it. Returning the previous term lets a rewriting caller keep or inspect what it displaced.

The map view is a fresh `LinkedHashMap`, so it keeps parameter order and does not write through to the functor. That is unlike `getArgomentiFuntore()`, whose comment stresses that it returns the live list. I walk both sequences with iterators, in the file's style. This also avoids repeated `get(i)` on a LinkedList. The walk stops at whichever sequence ends first. Terms beyond the last formal parameter are therefore left out: the map has no name to put them under, and the select path probably treats such extra terms as an error anyway. A repeated formal name keeps its first binding, so the map agrees with `getArgomento`.

A worked example. Take a function named f with formal parameters [a, b, c] and a functor built with `addArgomento(X)` and `addArgomento(Y)`. Today the only way to reach Y by name is manual index work. With the new methods:
- `getArgomento("b")` gives Y.
- `getArgomento("c")` gives null, since position 2 is unfilled.
- `getArgomento("d")` gives null.
- `getArgomentiPerParametro()` gives {a=X, b=Y}.
- `setArgomento("c", Z)` appends and returns null, and the list becomes [X, Y, Z].
- `setArgomento("a", W)` then returns X, and the list becomes [W, Y, Z]. The map is now {a=W, b=Y, c=Z}, and `toString` and the generated conditions list W, Y, Z in that order, exactly as if the terms had been added that way.

A second example covers the errors. On a fresh functor for f with no terms, `setArgomento("b", Y)` throws with the message "parameters before b of f are not bound". `setArgomento("d", Y)` throws "d is not a parameter of f". Neither call changes the list.

Nothing existing changes behaviour. `addArgomento` still appends in call order, which is how functors are built today, and `getArgomentiFuntore` still returns the live list. `generaCondizioni`, `getSelect`, `duplicate` and `getArgomentoPerIstanza` are untouched. Copies rebuild the term list positionally, so a term replaced by name is copied in its new position with no extra work. The only new import is `LinkedHashMap`; `Map`, `List` and `Iterator` are already imported. The class comment and the `argomenti` field comment get one sentence each, stating the position-to-parameter correspondence the new methods rely on.

Tests should pin down several things:
- `getArgomento` returns null for an unknown name and for an unfilled position.
- `setArgomento` appends only at exactly the list size, and returns the displaced term on replacement.
- Both error cases throw `IllegalArgumentException` and leave the list unchanged.
- The map keeps parameter order, omits extra terms and keeps the first binding of a repeated name.
- After a by-name replacement, `toString` and the select arguments reflect the new term in the same position.

@@ -5,11 +5,14 @@
  * PolyCondizioneSkolem tied to a variable and attribute, or into a PolyCondizioneSelectSkolem.
  * Copies for a new rule or for the instance level rebuild the terms through the terms' own copy
  * methods into a fresh list, so the copy does not share its term list with this functor.
+ * Terms can also be read or replaced by the name of the formal parameter of the SkolemFunction
+ * that they fill, since the i-th term stands for the i-th formal parameter.
  */
 package org.synonix.polyhandler;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Argument terms in call order; that order is kept in every generated condition, select and
-	 * copy, so reordering the list changes the generated text.
+	 * copy, so reordering the list changes the generated text. The term at position i fills the
+	 * i-th name in getArgomentiFunzione().
 	 */
 	private List<Manipolabile> argomenti = new LinkedList<Manipolabile>();
 
@@ -77,6 +81,18 @@
 		return this.funzione.getArgomenti();
 	}
 
+	/**
+	 * Position of nomeParametro among the formal parameters of the function, or -1 if it is not
+	 * one of them; a repeated name resolves to its first position.
+	 */
+	private int indiceParametro(String nomeParametro) {
+		List<String> parametriFormali = getArgomentiFunzione();
+		if (parametriFormali == null || nomeParametro == null) {
+			return -1;
+		}
+		return parametriFormali.indexOf(nomeParametro);
+	}
+
 	public void setFunzione(SkolemFunction funzione) {
 		this.funzione = funzione;
 	}
@@ -99,6 +115,26 @@
 
 	public void addArgomento(Manipolabile vd) {
 		this.argomenti.add(vd);
+	}
+
+	/**
+	 * Binds vd to the formal parameter named nomeParametro and returns the term it replaces, or
+	 * null if the parameter was the first unbound one and vd is appended. The name must be a
+	 * formal parameter of the function, and every parameter before it must already be bound.
+	 */
+	public Manipolabile setArgomento(String nomeParametro, Manipolabile vd) {
+		int indice = indiceParametro(nomeParametro);
+		if (indice < 0) {
+			throw new IllegalArgumentException(nomeParametro + " is not a parameter of " + getNome());
+		}
+		if (indice > this.argomenti.size()) {
+			throw new IllegalArgumentException("parameters before " + nomeParametro + " of " + getNome() + " are not bound");
+		}
+		if (indice == this.argomenti.size()) {
+			this.argomenti.add(vd);
+			return null;
+		}
+		return this.argomenti.set(indice, vd);
 	}
 
 	public String getTargetAttribute() {
@@ -217,6 +253,44 @@
 		return this.argomenti;
 	}
 
+	/**
+	 * Returns the term bound to the formal parameter nomeParametro, or null if the name is not a
+	 * formal parameter of the function or no term fills that position yet.
+	 */
+	public Manipolabile getArgomento(String nomeParametro) {
+		int indice = indiceParametro(nomeParametro);
+		if (indice < 0 || indice >= this.argomenti.size()) {
+			return null;
+		}
+		return this.argomenti.get(indice);
+	}
+
+	/**
+	 * Returns a new map from each bound formal parameter to its term, in parameter order. Terms
+	 * beyond the last formal parameter are left out, as are repeated names after their first
+	 * position; changing the map does not change this functor.
+	 */
+	public Map<String, Manipolabile> getArgomentiPerParametro() {
+		Map<String, Manipolabile> associazione = new LinkedHashMap<String, Manipolabile>();
+		List<String> parametriFormali = getArgomentiFunzione();
+		if (parametriFormali == null) {
+			return associazione;
+		}
+		Iterator<String> itNomi = parametriFormali.iterator();
+		Iterator<Manipolabile> it = this.argomenti.iterator();
+		String nome = null;
+		Manipolabile m = null;
+
+		while (itNomi.hasNext() && it.hasNext()) {
+			nome = itNomi.next();
+			m = it.next();
+			if (!associazione.containsKey(nome)) {
+				associazione.put(nome, m);
+			}
+		}
+		return associazione;
+	}
+
 	@Override
 	public String getValore() {
 		return null;
